The turntable test only proves the first of the two daily spins. The second is made and then left unexamined, although it is the one that starts with the wheel already turned, so a wheel that stops on the wrong sector or pays the wrong amount there goes unnoticed. The refused third spin is checked by its message and by the number of wins, but not by the wallet. Please have the test hold the second spin to the same standard as the first (label, payment, sector under the pointer), and confirm that a refused spin pays nothing.

The turntable test spins three times, but it only looks hard at the first. There it works out which of the eight sector images ends nearest the top middle of the wheel and compares that with the `index` in the win row. After the second spin it waits the same 3500 and then goes straight on to 查看奖品 and back, without reading the win, the label, the wallet or the wheel.

That gap matters because the second spin is not a repeat of the first. The first starts from a wheel at rest in its laid-out position, while the second starts after the wheel has already been turned once. A mistake in how the page carries over or resets the angle cannot show on the first spin; it can only show on the next one, which is the one nobody checks.

An example makes this concrete. Say the first win has `index` 2 and the second has `index` 5, and the page wrongly adds the new target angle to the old one in the animation it builds. The first spin passes, with sector 2 under the pointer. The second ends with sector 7 there, since 2 and 5 add up. Under the present lines nothing compares that 7 with anything and the test stays green. Under the new lines the second comparison expects 5, gets 7 and fails.

The wallet has a similar hole. If the first win is worth 5 and the second 10, the wallet ought to hold 1015 after both, and still 1015 after the third spin is refused. At present the refusal is judged by the toast and by the count of rows in `prize_wins`, so a third spin that credited money without storing a win would pass. I want the amount read after the second spin and once more after the refusal.

The geometry is the part that needs reuse. It sits inline in the test and ends in a comparison with the first win, so I move it into a private method, `sectorUnderPointer`, which returns the index it finds. The calculation itself stays as it is: same final transformation, same mapping of each image centre, same nearest-distance rule. The first spin keeps its comparison with `index`, only phrased through the method.

I considered a loop over the two spins, since they share the label, payment and sector checks. The steps between them differ, though: the first goes on to the record screen and reads its opening entry, then returns and checks the remaining count, while the second only opens that screen and comes back. A loop would need branches for that and would read worse than two plain sequences. Copying the sector search a second time would be worse still, as two copies of a matrix calculation soon drift apart.

The method has to be called at the right moment. It takes the wheel from `device.top()` and then asks it for its animation, so the wheel page must be on top. For the second spin that means checking before 查看奖品 is tapped, which is why the new lines go between the wait and that tap. Fetching the wheel afresh on each call also means that the animation read is whichever one the wheel holds then, not one kept from the first spin.

There is one trap in reading the second win with `last("prize_wins")`: if the second spin stored nothing, the call would presumably hand back the first win again. The wallet check covers this. With a first win of 5, the expected amount would become 1010 while the wallet held 1005, and the test would fail. The closing row count, which still expects two new wins, guards the same thing from the other side.

A limit I accept is that the two spins may draw the same sector. If the page then failed to start a new animation at all, the old one would still point at the right place and the sector comparison could not tell. Forcing particular prizes would need some control over the server's draw, and I would have to check whether that exists. I also assume the second prize is labelled as cash in the same form as the first, which is probably so, since the first spin's check already relies on it for whatever prize comes up.

What the test should now pin down is that each permitted spin shows its own prize, pays it on top of what was there and stops with that sector at the top, and that the refused spin leaves the wallet alone. The expected total is kept in one variable, `wallet`, so the check after the refusal compares with exactly the figure that held before it. The header comment and the line above the test describe a single spin, so both need rewording to cover the two daily spins and the refusal.

@@ -2,8 +2,8 @@
  * Checks the prize pool and the lucky wheel against the server's tables. Figures are read off the
  * screen, then the tables are changed or read directly to prove that the screens follow them. The
  * pool test adds a trade and refreshes, then picks an earlier period through its picker. The wheel
- * test checks that the final frame of the spin animation leaves the winning sector at the top, and
- * that the daily spin count runs out.
+ * test checks, for both daily spins, that the final frame of the spin animation leaves the winning
+ * sector at the top, and that a spin beyond the daily count is refused and pays nothing.
  */
 package com.payment.www.member;
 
@@ -72,7 +72,8 @@
         assertEquals("0.00", text("tv_money3"));
     }
 
-    // J43: a spin stops with the server's prize under the pointer, pays it, shows it in my winnings; spins run out
+    // J43: each of the two daily spins stops with the server's prize under the pointer and pays it; my winnings
+    // shows the first; a third spin is refused and pays nothing
     @Test
     public void turntable() {
         home().tap("幸运转盘").settle(800);
@@ -87,7 +88,37 @@
         // The won cash is added to the 1000 starting wallet.
         assertEquals(1000 + d(win, "money"), d(user(1), "money"), 0.001);
 
-        // the sector whose centre the final rotation brings to the top middle is the server's index
+        assertEquals(i(win, "index"), sectorUnderPointer());
+
+        device.tap("查看奖品").settle(800);
+        assertEquals(PrizeRecordActivity.class, top());
+        // The first record starts with the current period and the wheel as its source.
+        assertTrue(device.texts().get(1).startsWith("第3期·幸运转盘"));
+        device.back();
+        assertEquals("您今日剩余1次抽奖机会", text("tv_info1"));
+        device.tapId("iv_star").settle(3500);
+        // The second spin starts with the wheel already turned once, so it gets the same checks.
+        Map<String, Object> second = last("prize_wins");
+        assertEquals(1, i(second, "user_id"));
+        assertEquals("现金劵" + i(second, "money") + "元", text("tv_amount"));
+        // Both wins are now in the wallet.
+        double wallet = 1000 + d(win, "money") + d(second, "money");
+        assertEquals(wallet, d(user(1), "money"), 0.001);
+        assertEquals(i(second, "index"), sectorUnderPointer());
+        // Opening the record screen and going straight back returns to the wheel for the third
+        // spin.
+        device.tap("查看奖品").back();
+        device.tapId("iv_star").settle(800);
+        assertEquals("今日抽奖次数已用完", Device.lastToast());
+        // User 1 already held 2 wins. The two allowed spins add 2, and the third is refused
+        // without adding a row.
+        assertEquals(2, server.state().where("prize_wins", "user_id", 1).size() - 2);
+        // The refused spin pays nothing either.
+        assertEquals(wallet, d(user(1), "money"), 0.001);
+    }
+
+    /** The sector whose centre the wheel's final rotation brings to the top middle; the wheel page must be on top. */
+    private int sectorUnderPointer() {
         View wheel = device.top().findViewById(com.payment.www.R.id.rl_zp);
         Animation a = wheel.getAnimation();
         Transformation t = new Transformation();
@@ -109,22 +140,6 @@
                 under = k;
             }
         }
-        assertEquals(i(win, "index"), under);
-
-        device.tap("查看奖品").settle(800);
-        assertEquals(PrizeRecordActivity.class, top());
-        // The first record starts with the current period and the wheel as its source.
-        assertTrue(device.texts().get(1).startsWith("第3期·幸运转盘"));
-        device.back();
-        assertEquals("您今日剩余1次抽奖机会", text("tv_info1"));
-        device.tapId("iv_star").settle(3500);
-        // Opening the record screen and going straight back returns to the wheel for the third
-        // spin.
-        device.tap("查看奖品").back();
-        device.tapId("iv_star").settle(800);
-        assertEquals("今日抽奖次数已用完", Device.lastToast());
-        // User 1 already held 2 wins. The two allowed spins add 2, and the third is refused
-        // without adding a row.
-        assertEquals(2, server.state().where("prize_wins", "user_id", 1).size() - 2);
+        return under;
     }
 }
